The row model can write values into its widgets and read them back, but it keeps no memory of what a row held when it was loaded. Code working with a row therefore cannot tell whether the user touched it, or which field, and cannot take the input back. Let a caller declare the current contents as the reference state, ask per field and for the whole row whether the values now differ from it, and restore that state, including empty combo selections and label images. Observers should hear once from the model when a restore undoes changes. Existing accessors keep working as they do.

The model is a thin layer over seven composites. A getter such as the one for _abhaengigeAnzeigen asks getSelectedWert for whatever the widget shows at that moment, and a setter such as setSelectedEbene hands its string to setSelectedWert and is done. Nothing in between is kept. The widget is the only place where a value lives, so once the user turns a spinner, the earlier value is gone.

The calling code loads a row through these setters, passing "false" for the delete box, a direction name, an array of reasons and so on, and later reads the same fields back. Between those two moments the question "did anything change here?" has no answer in the model. A caller who wants one has to keep seven values of its own beside the row, one of them an array, and compare them by hand. That knowledge belongs where the fields are.

Take the Ebene spinner loaded with "3" and then turned to 5 by the user. Today setSelectedEbene("3") passes the text on and forgets it, and after the user's action no field of the class holds the 3. With the new state, merkeStand stores the array {"3"} for Ebene. After the change isEbeneGeaendert compares {"3"} with {"5"} and answers true, and setzeZurueck writes "3" back.

I considered letting every setter record its argument as the reference value automatically. That ties two different things together, because a setter is just as useful for changing a row in response to some action as for loading it, and the model cannot know which is meant. An explicit call after loading is one more line for the caller, but it leaves no doubt about which state counts as the reference. It also covers widgets that were filled without going through the setters.

Another route is a flag raised by the notifications that the class already forwards. It is cheaper, but it answers a different question. A spinner moved from 3 to 5 and back to 3 has sent events, yet the row holds what it held before. Comparing values gives false in that case, which is what someone deciding whether a row needs saving wants to know. A flag also cannot restore anything.

For the comparison I reuse getSelectedWert, so a field counts as changed exactly when callers would read a different string from it. The reference is held in a small private class with the strings and images by position. Arrays.equals fits well here: it copes with null elements, which matters because a label without data reads as null, and it reports arrays of different length as different.

Six of the fields have their value widget as the first child of the composite, while every child of _schaltgruende is one. A single helper, getWertControls, makes that distinction, so reading, comparing and restoring need no second version for the reasons. If reasons are added or removed after marking, the lengths differ and the field counts as changed. Restoring then writes only the positions that both sides have, so it does not run past either array.

Restoring a combo needs some care. A combo with no selection reads as "", and setSelectedWert leaves the selection alone when no item matches. Suppose the reference has an unselected combo and the user picks an item "A". Writing "" alone would find no match and "A" would stay, so a restored row would still be reported as changed. Calling deselectAll before writing solves this: the combo ends up empty, reads as "" again and matches its reference.

The same step has a consequence if the marked item has meanwhile disappeared from the list. The combo is then empty after the restore, rather than showing the user's later choice, and the field still counts as changed if its marked text was not empty. I think that is the honest outcome, because the old value really cannot be shown any more. Leaving the later choice in place would look like a successful restore.

Labels carry a picture beside their string, so the reference stores both and the restore passes both to setSelectedWert. The comparison looks only at the string, because the string is what a caller reads out. The model does not own the images. An image disposed between marking and restoring would probably make the label refuse it, so the Javadoc says that marked images have to stay alive as long as a restore may happen.

Notification needs a decision. Marking alters no value, and an existing observer probably treats an event as user input, so merkeStand stays silent. setzeZurueck checks before writing whether anything differs and calls fireEvent once at the end only if it did. The widgets may send modify events of their own while they are written, and if such events are wired to observers, those still arrive separately. What I can promise is one event from the model itself.

The setters that replace a composite must take part too. A reference taken from one composite says nothing about its replacement, and comparing the two would report changes nobody made, or write old values into a new widget. Each of the seven setters therefore drops the reference for its own field and leaves the others alone. Passing the same composite again drops it as well, which the comment states. A field without a reference is never reported as changed and is skipped on restore.

Nothing changes for existing callers. The constructor keeps its seven parameters, the getters and setters keep their signatures and results, and a model on which merkeStand is never called answers false everywhere and restores nothing. The null check sits before any access to the composite, so asking an unmarked row does not even look at its widgets. The new code uses plain loops and a private nested class and needs only Arrays as an import.

Tests should work on a real shell with one widget of each kind. They should pin down that an unmarked row is unchanged, that moving a spinner from 3 to 5 is reported only for its field and for the row, and that going back to 3 clears it. They should restore an unselected combo and a label's string and image, check that an altered row yields one model event and an untouched row none, and confirm that replacing one composite drops only that field's reference.

@@ -4,10 +4,13 @@
  * child, and the per-field accessors pass that widget to the getSelectedWert and setSelectedWert
  * overloads, which act on Spinner, Combo, check Button or Label. The _schaltgruende composite
  * differs: each of its children is a value widget, mapped to an array by position. The class also
- * forwards any change notification from an observed Observable to its own observers.
+ * forwards any change notification from an observed Observable to its own observers. On request it
+ * marks the values shown at that moment, tells field by field whether the widgets now show
+ * something else, and puts the marked values back.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.verschieben;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,38 @@
 	private Composite _ebene;
 	
 	private Composite _abhaengigeAnzeigen;
+	
+	// What each field showed at the last call of merkeStand; null means that nothing is marked
+	// for that field.
+	private Stand _standLoeschen;
+	
+	private Stand _standSchaltgrund;
+	
+	private Stand _standRichtung;
+	
+	private Stand _standX;
+	
+	private Stand _standSchaltgruende;
+	
+	private Stand _standEbene;
+	
+	private Stand _standAbhaengigeAnzeigen;
+	
+	/**
+	 * The marked contents of one field. Both arrays have one entry per value widget, in child
+	 * order; the image is null for every widget that is not a Label.
+	 */
+	private static class Stand {
+		
+		private final String[] _werte;
+		
+		private final Image[] _bilder;
+		
+		private Stand(String[] werte, Image[] bilder) {
+			this._werte = werte;
+			this._bilder = bilder;
+		}
+	}
 
 	
 	public TableModel(	Composite loeschen,
@@ -99,6 +134,98 @@
 		return getSelectedWert(_abhaengigeAnzeigen);
 	}
 	
+	/**
+	 * Marks the values shown now as the state that the is...Geaendert methods compare with and
+	 * that setzeZurueck restores. A later call replaces the earlier mark. Observers are not
+	 * notified, since no value changes.
+	 */
+	public void merkeStand() {
+		_standLoeschen = leseStand(_loeschen);
+		_standSchaltgrund = leseStand(_schaltgrund);
+		_standRichtung = leseStand(_richtung);
+		_standX = leseStand(_x);
+		_standSchaltgruende = leseStand(_schaltgruende);
+		_standEbene = leseStand(_ebene);
+		_standAbhaengigeAnzeigen = leseStand(_abhaengigeAnzeigen);
+	}
+	
+	/**
+	 * True if at least one field shows something other than its marked value. Fields without a
+	 * mark never count as changed.
+	 */
+	public boolean isGeaendert() {
+		return isLoeschenGeaendert()
+				|| isSchaltgrundGeaendert()
+				|| isRichtungGeaendert()
+				|| isXGeaendert()
+				|| isSchaltgruendeGeaendert()
+				|| isEbeneGeaendert()
+				|| isAbhaengigeAnzeigenGeaendert();
+	}
+	
+	public boolean isLoeschenGeaendert() {
+		return weichtAb(_standLoeschen, _loeschen);
+	}
+	
+	public boolean isSchaltgrundGeaendert() {
+		return weichtAb(_standSchaltgrund, _schaltgrund);
+	}
+	
+	public boolean isRichtungGeaendert() {
+		return weichtAb(_standRichtung, _richtung);
+	}
+	
+	/**
+	 * Compares the label's data string only; a different image alone is not a change.
+	 */
+	public boolean isXGeaendert() {
+		return weichtAb(_standX, _x);
+	}
+	
+	/**
+	 * Also true if the composite has gained or lost children since the mark.
+	 */
+	public boolean isSchaltgruendeGeaendert() {
+		return weichtAb(_standSchaltgruende, _schaltgruende);
+	}
+	
+	public boolean isEbeneGeaendert() {
+		return weichtAb(_standEbene, _ebene);
+	}
+	
+	public boolean isAbhaengigeAnzeigenGeaendert() {
+		return weichtAb(_standAbhaengigeAnzeigen, _abhaengigeAnzeigen);
+	}
+	
+	private boolean weichtAb(Stand stand, Composite c) {
+		return stand != null && !Arrays.equals(stand._werte, leseStand(c)._werte);
+	}
+	
+	private Stand leseStand(Composite c) {
+		Control[] controls = getWertControls(c);
+		String[] werte = new String[controls.length];
+		Image[] bilder = new Image[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			werte[i] = getSelectedWert(controls[i]);
+			if (controls[i] instanceof Label) {
+				bilder[i] = ((Label) controls[i]).getImage();
+			}
+		}
+		return new Stand(werte, bilder);
+	}
+	
+	/**
+	 * Every child of _schaltgruende is a value widget; in the other composites only the first
+	 * child is one.
+	 */
+	private Control[] getWertControls(Composite c) {
+		Control[] controls = c.getChildren();
+		if (c == _schaltgruende) {
+			return controls;
+		}
+		return new Control[] { controls[0] };
+	}
+	
 	public void setSelectedEbene(String selWert){
 		setSelectedWert(_ebene, selWert, null);
 	}
@@ -132,6 +259,42 @@
 	
 	public void setSelectedAbhaengeAnzeigen(String selWert){
 		setSelectedWert(_abhaengigeAnzeigen, selWert, null);
+	}
+	
+	/**
+	 * Puts the values and images marked by merkeStand back into the widgets. Fields without a mark
+	 * stay as they are, and the marks are kept. Observers are notified once at the end, but only
+	 * if a value differed before. Marked images must not have been disposed in the meantime.
+	 */
+	public void setzeZurueck() {
+		boolean geaendert = isGeaendert();
+		schreibeStand(_standLoeschen, _loeschen);
+		schreibeStand(_standSchaltgrund, _schaltgrund);
+		schreibeStand(_standRichtung, _richtung);
+		schreibeStand(_standX, _x);
+		schreibeStand(_standSchaltgruende, _schaltgruende);
+		schreibeStand(_standEbene, _ebene);
+		schreibeStand(_standAbhaengigeAnzeigen, _abhaengigeAnzeigen);
+		if (geaendert) {
+			fireEvent();
+		}
+	}
+	
+	private void schreibeStand(Stand stand, Composite c) {
+		if (stand == null) {
+			return;
+		}
+		Control[] controls = getWertControls(c);
+		// The number of children may have changed since the mark.
+		int anzahl = Math.min(controls.length, stand._werte.length);
+		for (int i = 0; i < anzahl; i++) {
+			if (controls[i] instanceof Combo) {
+				// A combo without selection is marked as "", and setSelectedWert keeps the old
+				// selection when no item matches, so the selection is cleared first.
+				((Combo) controls[i]).deselectAll();
+			}
+			setSelectedWert(controls[i], stand._werte[i], stand._bilder[i]);
+		}
 	}
 	
 	/**
@@ -243,9 +406,11 @@
 
 	/**
 	 * Replacing a composite takes effect on the next get or set call, since every accessor reads
-	 * the field afresh.
+	 * the field afresh. The mark set by merkeStand belongs to the old composite, so each of these
+	 * setters drops it for its own field, even if the same composite is passed again.
 	 */
 	public void setLoeschen(Composite loeschen) {
+		this._standLoeschen = null;
 		this._loeschen = loeschen;
 	}
 
@@ -254,6 +419,7 @@
 	}
 
 	public void setSchaltgrund(Composite schaltgrund) {
+		this._standSchaltgrund = null;
 		this._schaltgrund = schaltgrund;
 	}
 
@@ -262,6 +428,7 @@
 	}
 
 	public void setRichtung(Composite richtung) {
+		this._standRichtung = null;
 		this._richtung = richtung;
 	}
 
@@ -270,6 +437,7 @@
 	}
 
 	public void setX(Composite x) {
+		this._standX = null;
 		this._x = x;
 	}
 	
@@ -278,6 +446,7 @@
 	}
 	
 	public void setSchaltgruende(Composite schaltgruende){
+		this._standSchaltgruende = null;
 		this._schaltgruende = schaltgruende;
 	}
 	
@@ -286,6 +455,7 @@
 	}
 	
 	public void setAbhaengigeAnzeigen(Composite abhaengigeAnzeigen){
+		this._standAbhaengigeAnzeigen = null;
 		this._abhaengigeAnzeigen = abhaengigeAnzeigen;
 	}
 	
@@ -294,6 +464,7 @@
 	}
 	
 	public void setEbene(Composite ebene){
+		this._standEbene = null;
 		this._ebene = ebene;
 	}
 }
